The document screen's helpers describe the card order (invoice lines, report images, then the document) only in a comment. The code offers three separate sections and page content typed as `Any?`, so the screen has to cast the content, leave out absent cards and repeat the order itself.

Make it possible to draw all of the page's cards from the detail model in one call, in that order and without the absent ones. The caller still decides which cards stand out and receives their actions. A card should keep its own UI state when another card appears or disappears. The existing accessors must keep working unchanged.

The comment at the top says that this file is responsible for the order of the document page's cards: the invoice lines, the report images, then the document itself, which is always there. The code does not carry that out. `topSection`, `middleSection` and `bottomSection` are three independent accessors over `items`, `attachments` and `summary`, and only their names hint at an order. Nothing here returns the cards as a sequence, so whoever draws the page has to know the sequence and write it again.

There is a second gap just before that. `content` is declared as `Any?` on `DetailModel<*>`, so it has to be cast before any of the section accessors can be used on it. The cast, the check for absent cards and the order are all knowledge about this page, and they belong next to the accessors. The words "always there" about the document suggest that the other two sections can be missing, so `items` and `attachments` are probably nullable. I write the code so that it is correct whether or not they are.

I put the order into an enum, `PageCard`, with `InvoiceLines`, `ReportImages` and `Document` declared in drawing order. A plain `listOfNotNull` over the three sections would be shorter, but it loses which card each section is. That identity is needed twice: the caller has to say which cards are expanded, and Compose needs something stable to key each card by. `cards` therefore walks `PageCard.entries` and pairs each present section with its `PageCard`. The lookup in `sectionOf` is an exhaustive `when`, so a fourth card cannot be declared without also saying where its section comes from.

The drawing goes into a composable, `PageCards`, which takes the detail model, a predicate for expansion and the event callback. It hands each section to the existing `ActionIcon`, so a single card is drawn as it is now. I do not build in a rule for expansion, because these lines say only that expanded cards stand out, not which ones they are. The composable emits the cards straight into the surrounding layout and adds no container, so spacing and scrolling stay with the screen.

The key matters because the cards come from a loop. Without it, Compose tells the calls in the loop apart by position. If the report images arrive after the first composition, the document moves from the second position to the third, and state remembered for the second position would go to the images. With `key(card)`, the state follows the `PageCard` value instead. An enum constant is a good key here, since each one occurs at most once on a page.

Take a report where `items` is section A, `attachments` is null and `summary` is section C. Today the three accessors give A, null and C, and the caller has to drop the null itself. With the new code, `cards` gives `InvoiceLines` with A followed by `Document` with C, and two cards are drawn. If only `summary` is set, the list holds the single pair of `Document` and C.

The content itself can also be something else. If the model's `data` is null, or is an object of another type, `content` today returns it as it is, and an unchecked cast in the caller would fail. The new `report` property uses a safe cast and gives null in both cases, so `PageCards` draws nothing and does not throw. When the model still carries a `ReportResult` while an action runs, the cards stay on the page, because `report` looks only at the data and not at the kind of state.

The existing accessors keep their names and results, so code that uses them is unaffected, and the screen can move to `PageCards` separately. The opening comment should also say where the order now lives. Tests should pin down `cards` for a full report, for one without attachments and for one with only the summary, checking both the order and the paired `PageCard` values. Another test should check that `report` is null for content of a different type. A Compose test could verify that the document card keeps its remembered state when the images card appears above it.

@@ -1,14 +1,15 @@
 /*
  * The document screen's reading of its view model and page: the state and actions of
  * JobDetailViewModel, the screen's title and content, the order of its cards (the invoice lines,
- * the report images, then the document itself, always there), and each card's parts as
- * AttachmentSection draws them.
+ * the report images, then the document itself, always there) as PageCard declares it and PageCards
+ * draws it, and each card's parts as AttachmentSection draws them.
  */
 @file:OptIn(InternalResourceApi::class)
 
 package no.callelor.feltadmin.attachment.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.DetailModel
 import no.callelor.common.model.ProgressState
@@ -39,11 +40,50 @@
 
 internal val DetailModel<*>.content: Any? get() = data
 
+/** The content as the document page, or null when there is none or it is something else. */
+internal val DetailModel<*>.report: ReportResult? get() = content as? ReportResult
+
+/** The cards a document page can have, declared in the order they are drawn. */
+internal enum class PageCard {
+    InvoiceLines,
+    ReportImages,
+    Document,
+}
+
 internal val ReportResult.topSection get() = items
 
 internal val ReportResult.middleSection get() = attachments
 
 internal val ReportResult.bottomSection get() = summary
+
+private fun ReportResult.sectionOf(card: PageCard): SectionResult? = when (card) {
+    PageCard.InvoiceLines -> topSection
+    PageCard.ReportImages -> middleSection
+    PageCard.Document -> bottomSection
+}
+
+/** The cards this page has, each with its section, in the order of [PageCard]. */
+internal val ReportResult.cards: List<Pair<PageCard, SectionResult>>
+    get() = PageCard.entries.mapNotNull { card ->
+        sectionOf(card)?.let { section -> card to section }
+    }
+
+/**
+ * All cards of the page in order, placed in the surrounding layout; nothing without a report.
+ * Each card is keyed, so it keeps its state when another one comes or goes.
+ */
+@Composable
+internal fun PageCards(
+    model: DetailModel<*>,
+    isExpanded: (PageCard) -> Boolean,
+    onEvent: (Action) -> Unit,
+) {
+    model.report?.cards?.forEach { (card, section) ->
+        key(card) {
+            ActionIcon(section, expanded = isExpanded(card), onEvent = onEvent)
+        }
+    }
+}
 
 /** One card of the page; [expanded] cards stand out from the page. */
 @Composable
